The farmer dashboard list of fruit and vegetable entries can only show everything it is given. When a farmer has many entries across several financial years and categories, there is no way to narrow the rows to, say, one year or one category. The list should support the standard Android text filtering, matching an entry when its financial year or category name contains the typed text, ignoring case. A blank query should bring back the full list. When no filter is applied, the list must behave exactly as it does today. While a filter is active, the position reported on tap is the row's position among the matching rows.

Today the adapter keeps a single field, `list`, which is the caller's own list. Every part of the adapter reads it directly. `onBindViewHolder` takes the item with `list.get(position)`, the last-row check compares `position` with `list.size()-1`, and `getItemCount` returns `list.size()`. The rows shown are therefore always the caller's list in full, and nothing in the adapter can hide or narrow them. A dashboard that lists entries by financial year and category is exactly the kind of list a user wants to cut down to one year or one crop category, and at present that is not possible.

Android already has a standard contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search box or chip in the fragment can call `getFilter().filter(text)` without the adapter needing anything else. I prefer that to a custom setter taking a predicate. The platform contract moves the matching off the UI thread for free, and it is what any search view wiring in the app would expect.

The central design question is how to keep today's behaviour when no filter is in play. The caller creates the adapter with `new FnVAdapter(listData, this)` and probably refreshes by changing `listData` and notifying the adapter. If I copied the list into a private working list in the constructor, those later changes would no longer show up, which would be a regression. So I keep `list` as the untouched reference to the caller's data and add a second field, `displayList`, holding the rows actually shown. In the constructor, and whenever the query is blank, `displayList` is the very same object as `list`, not a copy. Without a filter, every read therefore goes to the caller's list just as before. Only a non-blank query replaces `displayList` with a fresh list of matches. The field comment on `list` now has to say that it is the unfiltered source, and a comment on `displayList` explains the shared reference.

Every place that reads rows has to switch to `displayList`. That means the item lookup in `onBindViewHolder`, the bottom-view check, and `getItemCount`. The bottom-view rule has to follow the shown rows, not the source. Otherwise, with a filter that leaves two of five entries, no shown row would ever equal `list.size()-1`, and the bottom view would vanish. The existing comment's example with 3 items still holds when read as 3 shown rows, so I only reword it to say "shown rows". `getItemId` keeps returning the position, and its comment stays true.

For matching, I lower-case the trimmed query once with `Locale.getDefault()`. An entry then matches when `getFinYear()` or `getCategoryName()`, turned to a string and lower-cased the same way, contains it. I route both through a small static helper taking `Object`. That way the check does not depend on the exact return types of the model getters. They are probably strings, given that they go straight into `setText`, but boxing covers other cases too. A null value simply never matches, instead of turning into the text "null", which would match a query like "nul". A null or whitespace-only constraint trims to an empty query. For that case `performFiltering` returns `values` as null, and `publishResults` then points `displayList` back at `list`. This keeps the live link to the caller's data when the filter is cleared.

`performFiltering` runs on a worker thread while the caller's list lives on the main thread. I iterate over a snapshot made with `new ArrayList<>(list)`, which shortens the window in which a concurrent change on the main thread could interfere. The matches are built into a new list that nothing else touches until `publishResults` assigns it on the main thread and calls `notifyDataSetChanged`. A full data-set notification is the honest signal here, because the row set can change arbitrarily between queries.

Now a worked example. Say the caller's list holds three entries: 2022-23 Mango, 2023-24 Mango, 2023-24 Banana. Today all three rows show and only position 2 shows the bottom view. That is still the result after construction, or after filtering with "" or "   ", because `displayList` is `list`. Filtering with "2023" gives two rows, 2023-24 Mango at position 0 and 2023-24 Banana at position 1. `getItemCount` returns 2 and position 1 shows the bottom view. Filtering with "BAN" gives one row, Banana, at position 0, which shows the bottom view. Filtering with "apple" gives zero rows.

One caller-visible point needs care: the click. The listener still receives `viewHolder.getAdapterPosition()` together with the bound item. While a filter is active, that position counts among the shown rows, not within the caller's list. In the "BAN" example, tapping Banana reports position 0 with the Banana item, while Banana sits at index 2 in the caller's list. Without a filter the reported value is unchanged. I keep it that way rather than translating back with `indexOf`. Translation would misbehave with equal duplicate entries, and the item itself is already passed for callers that need the real entry. The fragment probably uses the item, but that still has to be checked if it indexes `listData` by position. I update the click comment to state this.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class now implements `Filterable`. The header comment should mention filtering and describe one row per shown entry. A test should pin down several things. A fresh adapter and a cleared filter both report the caller's size and reflect later changes to the caller's list. Matching ignores case and checks both fields. A null field never matches. The bottom view follows the last shown row. An empty result gives a count of zero.

@@ -1,14 +1,18 @@
 /*
- * Shows FandVAllData entries on a dashboard list, one row per entry with financial year, category
- * and quantity, and a bottom view shown only under the last row. A tap on the row reports the
- * holder's current adapter position and the item to ItemClickListener. Rows are inflated from
- * item_fnv_dasgboard and held by FnVAdapterViewHolder.
+ * Shows FandVAllData entries on a dashboard list, one row per shown entry with financial year,
+ * category and quantity, and a bottom view shown only under the last shown row. Rows can be
+ * narrowed through getFilter() to entries whose financial year or category name contains the
+ * query, ignoring case. A tap on the row reports the holder's current adapter position and the
+ * item to ItemClickListener. Rows are inflated from item_fnv_dasgboard and held by
+ * FnVAdapterViewHolder.
  */
 package com.renvenix.ma.maapplicationfinalAmul.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,17 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FnVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FnVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * Reference to the caller's list; this adapter only reads it.
+     * Reference to the caller's list, the unfiltered source; this adapter only reads it.
      */
     private List<FandVAllData> list;
+    /**
+     * Rows currently shown. It is the same object as list while no filter is applied, so changes
+     * the caller makes to its list still show; a non-blank filter replaces it with the matches.
+     */
+    private List<FandVAllData> displayList;
     private ItemClickListener pListener;
     public FnVAdapter(ArrayList<FandVAllData> list,ItemClickListener clickListener) {
 
         this.list = list;
+        this.displayList = list;
         this.pListener = clickListener;
 
     }
@@ -45,8 +56,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder mholder, int position) {
         try {
             final FnVAdapterViewHolder viewHolder = (FnVAdapterViewHolder) mholder;
-            // The item is read from the position argument.
-            final FandVAllData fandVAllData = list.get(position);
+            // The item is read from the position argument among the shown rows.
+            final FandVAllData fandVAllData = displayList.get(position);
             viewHolder.tvYear.setText(fandVAllData.getFinYear());
             viewHolder.tvCategory.setText(fandVAllData.getCategoryName());
             viewHolder.tvQuantity.setText(String.valueOf(fandVAllData.getQuantity()));
@@ -56,15 +67,16 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the reported index follows
                     // later inserts or removals, unlike the bind-time position; it is
-                    // RecyclerView.NO_POSITION while the holder's position is not known.
+                    // RecyclerView.NO_POSITION while the holder's position is not known. While a
+                    // filter is active it counts among the shown rows, not the caller's list.
                     pListener.onItemClicked(viewHolder.getAdapterPosition(), fandVAllData);
                 }
             });
 
-            // Only the final row shows the bottom view: with 3 items, position 2 equals 3 - 1 and
-            // shows it, while positions 0 and 1 hide it; both branches are needed because recycled
-            // holders keep their last visibility.
-            if(position==list.size()-1){
+            // Only the final shown row shows the bottom view: with 3 shown rows, position 2 equals
+            // 3 - 1 and shows it, while positions 0 and 1 hide it; both branches are needed because
+            // recycled holders keep their last visibility.
+            if(position==displayList.size()-1){
                 viewHolder.viewbottom.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.viewbottom.setVisibility(View.GONE);
@@ -78,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return displayList.size();
     }
 
     @Override
@@ -87,4 +99,50 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        return fnvFilter;
+    }
+
+    /**
+     * Matches entries whose financial year or category name contains the query, ignoring case.
+     * A null, empty or blank query shows the caller's whole list again.
+     */
+    private final Filter fnvFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            List<FandVAllData> matches = new ArrayList<>();
+            for (FandVAllData item : new ArrayList<>(list)) {
+                if (contains(item.getFinYear(), query) || contains(item.getCategoryName(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayList = list;
+            } else {
+                displayList = (List<FandVAllData>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
